The Baidu price bid response always truncates the yuan price toward zero when it converts it to fen, and does the same to the win price reported back. A price like 12.345 is bid as 12.34. Integrations that want normal rounding, such as half-up, have no way to ask for it. The rounding should be selectable when the response is created, and the current truncation should stay the default.

Today the constructor multiplies the yuan price by 100 as a BigDecimal and calls intValue() on the result. That silently drops the fraction, so the conversion always rounds toward zero. The win notice does the same with the second entry of the price list: it scales that entry by 100 and calls intValue(), so it is also truncated. Nothing lets a caller choose another rule. For 12.345 the stored eCPM is 1234 and getCPM returns 12.34. For a win price of 8.765 the callback gets 876. A caller who wants 1235 and 877 has to pre-round the double, and that cannot reach the win price at all, because the win price arrives later through the notice.

I will add a second constructor that also takes a java.math.RoundingMode and keeps it in a field. The existing two-argument constructor delegates with RoundingMode.DOWN. That mode rounds toward zero, so setScale(0, RoundingMode.DOWN).intValue() gives exactly what intValue() gives now, including -0.005 becoming 0. The helper utility that builds these responses calls the two-argument form, so it keeps its current behaviour unchanged. A null mode falls back to DOWN, so a caller passing an unset value gets the old behaviour rather than an exception from setScale. I use a standard RoundingMode rather than a boolean "round" flag. The file already relies on BigDecimal, and a flag would pick one rounding rule for everyone.

The same mode has to apply to the win price. The comment there says it is "scaled the same way", and a bid rounded half-up but reported as a truncated win would be inconsistent. So a small private helper does the scale-and-round for the constructor, and the win path calls setScale with the same mode before intValue(). The loss notice and getToken do not touch prices and stay as they are. The getCPM comment claims that truncation in the constructor always turns 12.345 into 12.34. That now holds only for the default, so I reword it to name both cases.

Edge cases. RoundingMode.UNNECESSARY throws ArithmeticException for any price with more than two decimals. That is the documented meaning of that mode, so I leave it to the caller. Negative prices follow the chosen mode: HALF_UP turns -0.005 into -1 fen, while DOWN still gives 0. Values too large for an int still wrap the same way they do now, since intValue() is still the final step. The null check on the decimal in the win path stays as it is.

A test should pin these cases. The two-argument constructor with 12.345 gives getCPM 12.34. The three-argument constructor with HALF_UP gives 12.35. A win notice with [10.0, 8.765] reports 876 under the default and 877 under HALF_UP. A null mode behaves like the default.

@@ -9,6 +9,7 @@
 import cn.jiguang.jgssp.bid.ADSuyiBidResponsed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BaiduPriceBidResponse implements ADSuyiBidResponsed {
@@ -17,11 +18,27 @@
 
     private int ecpm;
 
+    private RoundingMode roundingMode;
+
     public BaiduPriceBidResponse(BidCallback callback, double price) {
-        this.callback = callback;
         // The price is scaled to fen and truncated toward zero: 12.345 becomes 1234, and -0.005
         // becomes 0.
-        ecpm = BigDecimal.valueOf(price).multiply(new BigDecimal(100)).intValue();
+        this(callback, price, RoundingMode.DOWN);
+    }
+
+    /**
+     * Scales the price to fen with the given rounding mode, for example RoundingMode.HALF_UP turns
+     * 12.345 into 1235. A null mode keeps the truncation toward zero. The same mode is applied to
+     * the win price reported through the notice.
+     */
+    public BaiduPriceBidResponse(BidCallback callback, double price, RoundingMode roundingMode) {
+        this.callback = callback;
+        this.roundingMode = roundingMode != null ? roundingMode : RoundingMode.DOWN;
+        ecpm = toFen(price);
+    }
+
+    private int toFen(double price) {
+        return BigDecimal.valueOf(price).multiply(new BigDecimal(100)).setScale(0, roundingMode).intValue();
     }
 
     @Override
@@ -36,7 +53,7 @@
                         if (callback != null) {
                             BigDecimal decimal = BigDecimal.valueOf(priceList.get(1)).multiply(new BigDecimal(100));
                             if (decimal != null) {
-                                callback.reportWin(decimal.intValue());
+                                callback.reportWin(decimal.setScale(0, roundingMode).intValue());
                             } else {
                                 callback.reportWin(ecpm);
                             }
@@ -76,8 +93,8 @@
 
     @Override
     public double getCPM() {
-        // Non-positive values are returned without logging. 1234 fen gives 12.34, and because of
-        // the truncation in the constructor, a price of 12.345 comes back as 12.34.
+        // Non-positive values are returned without logging. 1234 fen gives 12.34. With the default
+        // truncation a price of 12.345 comes back as 12.34; with RoundingMode.HALF_UP it is 12.35.
         return BigDecimal.valueOf(ecpm).divide(BigDecimal.valueOf(100)).doubleValue();
     }
 
